When fetching the bank cards fails, the user info screen shows "0张", as if the user had no cards, and gives no way to try again without leaving. A reply whose query result is not OK is worse: the screen says nothing at all. After any failed fetch, the count label should say that loading failed and let the user tap it to fetch again, with the existing failure toast shown for not-OK replies too. While a fetch runs, the label should show that it is loading and ignore taps. The rest of the bank row must keep opening the bank screen.

The count label is the only lasting sign of how the card fetch went, and today it misreports failure. Message 4 sets bankcard_count to "0张" and toasts "获取银行卡信息失败". Once the toast fades, what remains is a claim that the user has zero cards, although the app simply does not know. Nothing on the screen starts another fetch either: sendBankCardInfoRequest is called from onResume when infos is null or empty, so the user has to leave the screen and come back to get a second attempt.

There is a quieter hole beside it. When userQueryResult is anything other than "OK", the parse branch is skipped and nothing is posted, as the comment there admits. The label keeps whatever it had and the user hears nothing. A retry that covers only transport errors and malformed JSON would leave this case stranded, and it would be worse once the label can say that loading is in progress, because that text would never be replaced. So I want a not-OK reply to post message 4 as well, which also brings the existing toast with it.

For the retry itself I prefer the label over the row. The row's tap already opens ChooseBankActivity, and a user whose fetch failed may still want to go there, so taking over that tap would remove something that works. A dialog asking whether to retry is the other obvious choice, but it interrupts someone who came only to look at the user name and company. A tappable label keeps the offer visible without getting in the way. It can go through the same onClick dispatch by view id as the other controls.

The delicate part is when the label accepts taps. A clickable TextView consumes a touch that would otherwise fall through to its parent, and the label probably sits inside the bank row. In normal use it must therefore not be clickable, or tapping the number would stop opening the bank screen. Registering a click listener makes a view clickable as a side effect, so initViews has to switch that off again straight after setOnClickListener. From then on only message 4 switches it on.

I set clickability at the top of handleMessage from msg.what, rather than inside each case. Two requests can overlap if the user leaves and returns while one is pending. If the first fails and the second delivers the card list, the label must lose its retry role when the second message lands, and a single line ahead of the switch guarantees that for every code. onResume needs the same care in its cached branch: it may follow a failure, find a filled list and print a count without any message passing through the handler.

Sending a request should put the label into a loading state and turn taps off. The progress dialog covers the screen at first, but if it goes away before the reply does, a label still inviting a retry could launch a duplicate request. The loading text replaces that invitation, and each outcome of this action then posts a message that moves the label on.

Take a reply of {"userQueryResult":"FAIL"}. Under the present lines the comparison with "OK" is false, no message goes out and the label is untouched. With the change, message 4 arrives, the label reads "获取失败,点击重试" and a tap sends the request again. Take a call to doRequestFailed: today the label ends at "0张", afterwards it ends at the same retry text. A cached list of 3 still gives "3张" at once, with no request and no tap target on the label.

A test should pin down the label text and clickability after doRequestFailed and after a not-OK reply, that tapping then sends one request and shows the loading text, and that a cached list on resume clears the retry state. It should also check that a tap on the label in its normal state still reaches the row. BankCardsJobsTest waits for this screen by name, which the change leaves alone.

@@ -115,6 +115,10 @@
 		current_username=(TextView) findViewById(R.id.current_username);
 		current_company=(TextView) findViewById(R.id.current_company);
 		bankcard_count=(TextView) findViewById(R.id.bankcard_count);
+		bankcard_count.setOnClickListener(this);
+		// Setting a listener makes the label clickable; it takes taps only after a failed fetch,
+		// so that otherwise they still reach the bank row.
+		bankcard_count.setClickable(false);
 		
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setTitle(null);
@@ -143,6 +147,11 @@
 			it_bank.putExtra("BankList", (Serializable) infos);
 			it_bank.putExtra("ShowPrompt", true);
 			startActivityForResult(it_bank, 1);
+		}
+		else if(v.getId()==bankcard_count.getId())
+		{
+			// Only reachable after a failed fetch, when the label offers a retry.
+			sendBankCardInfoRequest();
 		}
 		else if(v.getId()==current_user.getId())
 		{
@@ -165,6 +174,8 @@
 		}else{
 			int count = infos.size();
 			bankcard_count.setText(count+"张");
+			// An earlier fetch may have failed and left the label offering a retry.
+			bankcard_count.setClickable(false);
 		}
 		super.onResume();
 	}
@@ -177,12 +188,15 @@
 		// Shown before the request goes out; both doRequestFailed and doRequestSucessedStr dismiss
 		// it.
 		progressDialog.show();
+		// The label takes no taps while a request is running, so a retry is not sent twice.
+		bankcard_count.setText("加载中...");
+		bankcard_count.setClickable(false);
 		request(CommonServers.getActionUrlV5(this), cb, this);
 	}
 	@Override
 	public void doRequestFailed(int errorNo) {
 		progressDialog.dismiss();
-		// Message 4 resets the count to "0张" and toasts a failure text.
+		// Message 4 turns the count label into a retry prompt and toasts a failure text.
 		handler.sendEmptyMessage(4);
 	}
 
@@ -198,9 +212,10 @@
 			try {
 				JSONObject json=new JSONObject(data);
 				String userQueryResult=json.getString("userQueryResult");
-				// When the result is not "OK", nothing is posted, so the count label keeps
-				// whatever it showed before.
-				if(userQueryResult.equals("OK")){
+				// A result other than "OK" counts as a failed fetch, so the user can retry it.
+				if(!userQueryResult.equals("OK")){
+					handler.sendEmptyMessage(4);
+				}else{
 					JSONObject mobileUser=json.getJSONObject("mobileUser");
 					// A flag of "0" carries the card list in BILLS; any other flag carries a text
 					// in des, which handler case 0 shows.
@@ -275,10 +290,13 @@
 	
 	/**
 	 * Built with the activity, so it is bound to the UI thread's looper. Message codes: 0 is a
-	 * server text, 1 is the card list, and 4 is a failure.
+	 * server text, 1 is the card list, and 4 is a failure, after which a tap on the count label
+	 * fetches the list again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Set for every message, so a later success also ends an earlier retry prompt.
+			bankcard_count.setClickable(msg.what==4);
 			switch (msg.what) {
 			case 0:
 			{
@@ -302,7 +320,8 @@
 				break;
 			case 4:
 			{
-				bankcard_count.setText("0张");
+				// The number of cards is unknown here, so no count is shown.
+				bankcard_count.setText("获取失败,点击重试");
 				toastMsg("获取银行卡信息失败");
 			}
 				break;
